When one BLE notification carries the end of one frame together with the beginning of the next, or several frames at once, only the first frame reaches the listener. The bytes behind its end flag are thrown away, so messages and ACKs can be lost, and a frame that loses its beginning can stall everything received after it. Every complete frame should be delivered, in the order it arrived, and the start of a later frame should be kept until the rest comes in. Trailing bytes that do not look like a new frame should still be dropped.

Received bytes go into `receivedDataStream`, because a notification may hold only part of a frame. After each append, `onCharacteristicUpdate` asks `isBluetoothMessageReceived()` whether the sizes in the header are covered. If they are, it calls `createBluetoothMessage()` once. That handles a frame split over several notifications, but it assumes that a notification never reaches past the end of a frame.

The loss happens at the end of `createBluetoothMessage()`. It parses one frame from the front of the buffer and then calls `receivedDataStream.reset()`, which empties the whole stream. The comment there says so openly: the start of a following frame is discarded with the rest. The handler adds to the problem, because it uses an `if`, so it would look at only one frame per notification even if the other bytes survived.

Take two frames of 31 bytes each, with a JSON size of 10 and a payload size of 0, arriving in one 62-byte value. At present the completeness check compares 62 with 10 + 21 + 0 = 31 and succeeds, the first frame is parsed, and the reset drops the other 31 bytes. The second message is gone without any sign of it. With the change, the first pass takes 31 bytes and leaves 31, the second pass takes those, and the third finds fewer than 21 bytes and stops.

The split case is worse. Suppose the first value holds a 31-byte frame plus the first 10 bytes of another 31-byte frame, and the next value holds the remaining 21 bytes. Today the 10 bytes are dropped, so the 21 bytes are read as though a frame began there. They pass the minimum of 21, and the size fields at positions 14 to 19 then fall inside the JSON text.

If that JSON is `{"a":1234}`, positions 14 and 15 hold `:1`, which reads as a JSON size of 14897, and positions 16 to 19 hold `234}`, which reads as a payload size of 842216573. Neither is negative, so the negative-size check does not clear the stream. The handler keeps waiting for hundreds of millions of bytes, and every later frame disappears into that wait. With the change, the 10 bytes stay in the stream, the 21 bytes complete them to 31, and the second frame parses normally.

Sending can suffer too. The comment in the handler shows that ACK and NAK frames pass through this path, and the companion's comment says that an unanswered message blocks the queue for at most 5 s, while a waiting message gets only about 2 s of retries. If an ACK sits behind another frame and is dropped, messages queued behind the acknowledged one can probably run out of retries before the block lifts. Delivering every frame removes that cause without touching the retry values.

The obvious remedy is to keep everything after the end flag, but that has a cost I do not want. The full reset currently acts as a crude way of getting back in step: if the buffer is misaligned and a wrong frame is parsed, the leftovers go and the next notification starts clean. Keeping all trailing bytes unconditionally would carry the misalignment on from one bogus frame to the next.

So I keep the trailing bytes only when their first byte equals the start flag of the frame just parsed. That byte has already been read from the header, so the check needs no assumption about its value. It only relies on frames sharing one start flag, which the name strongly suggests but which still has to be checked against the peer. If the flags did differ, the bytes would be dropped exactly as they are today, so the rule cannot lose more than the present reset does.

The check and the parse also need to agree on where a frame ends, now that the position after the end flag decides what stays. At present they read the header separately, one through fixed array positions and small temporary buffers, the other through a wrapped `ByteBuffer`. I fold the check into `createBluetoothMessage()`, which returns null while no whole frame is present. The header is then read once, and the buffer position after the end flag is exactly where the next frame should begin.

The existing limits carry over. Fewer than 21 bytes means waiting, a negative JSON or payload size still clears the stream, and the frame size is still summed as a `Long` so that a large payload size cannot overflow. The number 21 becomes a named sum of the 20 header bytes and the end flag. The companion's comment has to say which of its values concern retries, since it would otherwise claim the frame sizes as part of the waiting time.

The loop in the handler calls `createBluetoothMessage()` until it returns null. It always ends, because each successful pass consumes at least 21 bytes. The remaining bytes live in `receivedDataStream` and not in a local copy or a prepared list of messages, so a reset that happens while a message is being handled takes effect on the next pass. The remainder is stored before the message is returned, which means an exception during handling does not lose the bytes behind it.

A few cases stay as they are. A value that ends exactly at the end flag leaves an empty stream. A frame followed by a few stray bytes is delivered and the stray bytes are dropped, though now with a warning in the log that gives their count. If the next frame's header has a negative size, the frame before it has already been handed over, and only what is left in the stream is cleared.

Callers connect, listen, send and disconnect through methods whose signatures I leave alone, and both parsing functions are private. What a listener can notice is that it may be called several times for one notification, in frame order. The file's opening comment and the comment on `receivedDataStream` both describe a stream that is emptied after each frame, so they need to describe the new behaviour.

Tests should cover two whole frames in one value and expect two messages in order. They should also cover a frame plus the first 10 bytes of another, expecting one message at first and the second once the rest arrives. A frame followed by bytes with a different first byte should deliver that frame, and a clean frame in the next value should still parse. Finally, an ACK placed behind another frame should release the waiting message, so that a postponed send goes out without the 5 s timeout.

@@ -3,8 +3,9 @@
  * connect or listen starts a scan, and a matching peripheral stops the scan and is connected. The
  * connection then requests an MTU of 512, waits for it, picks the RX and TX characteristics and
  * enables RX notifications; a successful notification update reports Connected. Notification bytes
- * build up in one stream until a whole frame is present, which is parsed and handed to the
- * listener. Outgoing frames are written in MTU-sized fragments, one unanswered message at a time,
+ * build up in one stream, from which each whole frame is taken in turn, parsed and handed to the
+ * listener, while the start of a further frame stays for the next notification.
+ * Outgoing frames are written in MTU-sized fragments, one unanswered message at a time,
  * with retries on the main-looper handler that the central manager also uses.
  */
 package com.belrevia.bto.lib.bluetooth.ble
@@ -84,8 +85,9 @@
     private var connectingPeripheral: BluetoothPeripheral? = null
 
     /**
-     * Holds notification bytes across calls until a whole frame is present. It is cleared after a
-     * frame is parsed, on negative size fields and on disconnect.
+     * Holds notification bytes across calls until a whole frame is present. A parsed frame is taken
+     * off the front, and the bytes behind it stay if they open with the same start flag. The stream
+     * is cleared on negative size fields and on disconnect.
      */
     private val receivedDataStream = ByteArrayOutputStream()
     /**
@@ -237,11 +239,13 @@
                 characteristic: BluetoothGattCharacteristic,
                 status: GattStatus,
             ) {
-                // A notification may carry part of a frame, so bytes are appended and a message is
-                // built only once the header's sizes are fully covered.
+                // A notification may carry part of a frame, the end of one and the start of the
+                // next, or several frames, so bytes are appended and then every whole frame is
+                // taken off in order. Each pass looks at the stream again, so a reset made while a
+                // message is handled also ends the loop.
                 receivedDataStream.write(value)
-                if (isBluetoothMessageReceived()) {
-                    val bluetoothMessage = createBluetoothMessage()
+                while (true) {
+                    val bluetoothMessage = createBluetoothMessage() ?: break
                     Timber.d("Bluetooth message received: $bluetoothMessage")
                     // Runs before the listener, which gets the frame even if its ACK or NAK body
                     // fails to parse.
@@ -344,40 +348,14 @@
     }
 
     /**
-     * Only reports whether a frame is complete; createBluetoothMessage does the actual parsing.
-     */
-    private fun isBluetoothMessageReceived(): Boolean {
-        // 20 header bytes plus the end flag
-        if (receivedDataStream.size() < 21) return false
-
-        val array = receivedDataStream.toByteArray()
-        // Size fields are read big-endian: JSON size at bytes 14–15, payload size at bytes 16–19,
-        // after 1 start, 4 id, 1 type and 8 timestamp bytes.
-        val jsonSize = ByteBuffer.allocate(2).put(array[14]).put(array[15]).getShort(0)
-        val payloadSize = ByteBuffer.allocate(4)
-            .put(array[16])
-            .put(array[17])
-            .put(array[18])
-            .put(array[19])
-            .getInt(0)
-
-        // Negative values, such as a JSON size above 32767 read as a signed short, discard
-        // everything buffered so far.
-        if (jsonSize < 0 || payloadSize < 0) {
-            receivedDataStream.reset()
-            return false
-        }
-
-        // Example: jsonSize 10 and payloadSize 0 need 10 + 21 = 31 bytes; at 30 bytes it keeps
-        // waiting. Longs keep the sum from overflowing.
-        return array.size.toLong() >= jsonSize.toLong() + 21 + payloadSize.toLong()
-    }
-
-    /**
-     * Assumes isBluetoothMessageReceived returned true, so the buffer holds at least one whole
-     * frame laid out as that method reads it.
-     */
-    private fun createBluetoothMessage(): BluetoothMessage {
+     * Takes the first whole frame off receivedDataStream, or returns null while none is complete.
+     * The size check and the parsing share one read of the header, so they always agree on where
+     * the frame ends.
+     */
+    private fun createBluetoothMessage(): BluetoothMessage? {
+        if (receivedDataStream.size() < minFrameSize) return null
+
+        // All fields are read big-endian.
         val buffer = ByteBuffer.wrap(receivedDataStream.toByteArray())
         val startFlag = buffer.get()
         val messageId = buffer.getInt()
@@ -385,6 +363,18 @@
         val timestamp = buffer.getLong()
         val jsonSize = buffer.getShort()
         val payloadSize = buffer.getInt()
+
+        // Negative values, such as a JSON size above 32767 read as a signed short, discard
+        // everything buffered so far.
+        if (jsonSize < 0 || payloadSize < 0) {
+            receivedDataStream.reset()
+            return null
+        }
+
+        // Example: jsonSize 10 and payloadSize 0 need 21 + 10 = 31 bytes; at 30 bytes it keeps
+        // waiting. Longs keep the sum from overflowing.
+        val frameSize = minFrameSize + jsonSize.toLong() + payloadSize.toLong()
+        if (buffer.limit() < frameSize) return null
 
         val jsonData = ByteArray(jsonSize.toInt())
         buffer.get(jsonData)
@@ -404,10 +394,28 @@
             endFlag,
         )
 
-        // Bytes after the end flag, such as the start of a following frame, are discarded with the
-        // rest.
+        keepBytesAfterFrame(buffer, startFlag)
+        return bluetoothMessage
+    }
+
+    /**
+     * Leaves in receivedDataStream only what follows the frame just read from the buffer, whose
+     * position must be right behind that frame's end flag.
+     */
+    private fun keepBytesAfterFrame(buffer: ByteBuffer, startFlag: Byte) {
+        val remainingBytes = ByteArray(buffer.remaining())
+        buffer.get(remainingBytes)
         receivedDataStream.reset()
-        return bluetoothMessage
+        if (remainingBytes.isEmpty()) return
+
+        // Bytes that do not open with the same start flag are no following frame. Keeping them
+        // would misalign every later frame, so they are dropped and the next notification starts
+        // with an empty stream.
+        if (remainingBytes[0] == startFlag) {
+            receivedDataStream.write(remainingBytes)
+        } else {
+            Timber.w("Discarded ${remainingBytes.size} bytes after a Bluetooth message")
+        }
     }
 
     /**
@@ -467,10 +475,21 @@
     }
 
     /**
-     * Together these allow a message about 2 s (40 × 50 ms) of waiting, while an unanswered
-     * message blocks the queue for at most 5 s.
+     * The retry values together allow a message about 2 s (40 × 50 ms) of waiting, while an
+     * unanswered message blocks the queue for at most 5 s. The frame sizes describe the layout that
+     * createBluetoothMessage reads.
      */
     private companion object {
+
+        /**
+         * 1 start flag, 4 id, 1 type, 8 timestamp, 2 JSON size and 4 payload size bytes.
+         */
+        private const val headerSize = 20
+
+        /**
+         * A frame without JSON and payload data: the header plus the end flag.
+         */
+        private const val minFrameSize = headerSize + 1
 
         @Deprecated("Retries should be in the protocol")
         private const val maxRetries = 40
